The success page asks for the NPS survey every time it runs its setup, as long as a saved NPS model is present. If the page is recreated, for example after a configuration change, or is opened again while the same model is still stored, the user gets the same survey a second time for a single successful verification. The survey should appear at most once for each stored NPS model. A later verification that stores a new model must still be surveyed. The host-package restriction, the null-model case and both exit paths stay as they are.

Today `initData` calls `super.initData()` and then `showNps()`. `showNps` first checks that `getPackageName()` equals "com.ralrerel". It then reads the NPS model from `UserSession.getInstance().getNpsDataModel()`. If the model is non-null, it copies the ticket from `AppState` when one exists and calls `NpsManager.show` with a freshly built `NpsListener` and `NpsCallback`. Nothing records that a survey has been shown. The model stays in `UserSession` after the call, because this class never writes to the session. Each later run of `initData` therefore finds the same model and shows the survey again.

There are two realistic ways to get a second run for one verification. The first is activity recreation: Android destroys and rebuilds the page, the base class runs `initData` again, and the survey pops up again. The second is reaching the page again while the session still holds the model. The class is referenced from the launch activity and from `AuthIdentityVerifyActivity`, so there is more than one way in. In both cases the user has already answered, or dismissed, a survey about this same verification.

I want the decision "has this model already been surveyed" to live in this class, because showing the survey is this class's job. I track the shown model by identity in a static field. It has to be static: an instance field would be lost exactly in the recreation case it is meant to cover. I hold the model through a `java.lang.ref.WeakReference`, which is standard library, so the record never keeps a model alive by itself. While `UserSession` still holds the model, the weak reference stays valid. If the session drops the model, there is nothing left to re-show anyway.

I considered a few alternatives the code suggests. The first is clearing the model from `UserSession` after showing it. This class only ever reads from the session, and other code probably relies on that object. Clearing it would change shared state that a narrower fix does not need to touch. The second is `onSaveInstanceState`. `initData` has no access to a saved bundle, and a bundle would not cover reopening the page from another path. The third is comparing models with `equals`. Nothing in this class tells me what `NpsDataModel.equals` does. The model is also mutated by `setTicket` right before it is shown, so value equality could drift between two checks. Identity is the honest test for "the same stored model".

The new check sits in front of the existing `if (mNPSDataModel != null)` block as a separate branch. When the model is present and matches the recorded one, the method logs "showNps | nps already shown for this model" and returns. The existing block is unchanged: ticket copy, listener, callback and the trailing null argument. After `NpsManager.show` returns, the model is recorded. If `show` throws, nothing is recorded, and a later attempt can still try. The host-package check moves into a small `isNpsHost` helper that compares against a named constant with the same "com.ralrerel" value. Its comment stays accurate, and other packages still skip with the same log line.

Take an example in the host package where the session holds a model instance M1. Under the present code the first `initData` shows the survey. A rotation triggers `initData` again, which shows it a second time, and every further recreation shows it again. Under the new code the first run shows the survey and records M1. On the second run the weak reference returns M1, which is identical to the session's model, so the survey is skipped with the new debug line. Now suppose a later verification happens in the same process and `saveSuccessData` stores M2. The reference still returns M1, or null if M1 has been collected. M2 is a different instance, so the survey shows and M2 becomes the record.

That last case depends on `saveSuccessData` storing a fresh model object per verification rather than mutating one shared instance. It probably does, since it builds the model from parsed data, but this still has to be checked. If it reused one instance, later verifications would be suppressed. For the other edge cases: with no stored model, the new branch's `mNPSDataModel != null` is false, the old block is skipped too, and no survey is shown, as today. Outside the host package, the early return happens before any of this runs, so nothing is recorded there. On a skipped re-show the ticket is no longer copied into the model. That is harmless, because the model is not sent anywhere on that path.

Threading is not a concern. `initData` and the back and button handlers run on the main thread, so the static field is only ever read and written there. Neither `onBackClick` nor `goBack` touches the record. Exiting through either path still reports `USER_VERIFIED_SUCCESS` with "application_exit_success" and exits the app exactly as before. If the process survives the exit, the record survives too, which is what stops a reopened page from asking again about the same stored model.

The file header says the page shows the survey for one host package. I extend it to say the survey appears at most once per stored model. I also add a short remark to the comment in `initData`, so neither comment implies that every run shows the survey. `showNps` stays `public final` with the same signature. The only behaviour a caller can notice is the suppressed repeat and its log line.

A test should pin down three things. Calling `showNps` twice with the same session model in the host package reaches `NpsManager.show` once. Swapping in a new model instance before the second call reaches it twice. A null model or a non-host package never reaches it. The record is static and lives for the whole process, so each test should use its own model instances rather than reusing one across tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the individual verification success page and, for one host package, an NPS survey. The
  * survey uses the NPS data model that AuthIdentityVerifyActivity.saveSuccessData stored in
- * UserSession. Back and the button both report USER_VERIFIED_SUCCESS with
+ * UserSession. The survey is shown at most once for each stored model, so recreating or reopening
+ * this page does not ask again about the same verification.
+ * Back and the button both report USER_VERIFIED_SUCCESS with
  * "application_exit_success" and exit the app. The button finishes the current activity first.
  */
 package com.lormenia.portalapp.realnameauth.ui.idcard;
@@ -19,6 +21,8 @@
 import unnamed.NpsManager;
 import unnamed.UserSession;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 认证成功页面，实名认证成功，展示nps
  *
@@ -26,10 +30,18 @@
 public class AuthVerifySuccessActivity extends HCVerifySuccessActivity {
     private static final String TAG = "AuthVerifySuccessActivity";
 
+    private static final String NPS_HOST_PACKAGE = "com.ralrerel";
+
+    /**
+     * 已展示过nps的数据模型，避免页面重建或重复进入时再次弹出
+     */
+    private static WeakReference<NpsDataModel> sShownNpsModel = new WeakReference<>(null);
+
     @Override
     public void initData() {
         super.initData();
-        // The survey is attempted after base initData has run.
+        // The survey is attempted after base initData has run. A model that was already shown is
+        // not shown again.
         showNps();
     }
 
@@ -56,7 +68,7 @@
     public final void showNps() {
         String packageName = getPackageName();
         // NPS is shown only when the package name is com.ralrerel. Any other host package skips it.
-        if (!"com.ralrerel".equals(packageName)) {
+        if (!isNpsHost(packageName)) {
             Logger.debug(TAG, "showNps | not hwcloud app!");
             return;
         }
@@ -65,6 +77,12 @@
         NpsDataModel mNPSDataModel = UserSession.getInstance().getNpsDataModel();
         // With no saved model, for example after a failed parse in saveSuccessData, no survey is
         // shown.
+        if (mNPSDataModel != null && isAlreadyShown(mNPSDataModel)) {
+            // The same stored model was surveyed before, for example before the page was
+            // recreated, so the user is not asked again for this verification.
+            Logger.debug(TAG, "showNps | nps already shown for this model");
+            return;
+        }
         if (mNPSDataModel != null) {
             //手动设置ticket
             if (AppState.getTicket() != null) {
@@ -91,7 +109,23 @@
                     ),
                     null
             );
+            markShown(mNPSDataModel);
         }
     }
 
+    private static boolean isNpsHost(String packageName) {
+        return NPS_HOST_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * 判断该nps数据模型是否已经展示过（按对象实例判断）
+     */
+    private static boolean isAlreadyShown(NpsDataModel model) {
+        return sShownNpsModel.get() == model;
+    }
+
+    private static void markShown(NpsDataModel model) {
+        sShownNpsModel = new WeakReference<>(model);
+    }
+
 }
